When a Simkl PIN sign-in goes wrong, the log gives no clue why. A poll reports EXPIRED both for a PIN that ran out and for a session that was never stored. An OK answer without a token looks like ordinary waiting, defaults replace an unusable poll interval or lifetime unnoticed, and a failed user-name lookup vanishes. Please make these cases, unreadable or PIN-less answers, profile switches mid-sign-in and the normal milestones traceable in the log. The PIN, the token and the user name must never be logged, and results and exceptions must stay the same.

The sign-in code makes several decisions that it keeps to itself. In pollPinAuthorization, a null state.session returns EXPIRED, and so does a poll at or after expiresAtEpochMs. The caller needs no more than that, but someone reading a device log afterwards cannot tell a PIN that ran out from a session that was never saved. These two cases point to different faults, so each needs its own message.

The PENDING branch hides a stranger case. The present condition returns PENDING whenever result is not "OK" or access_token is missing, so an answer of {"result":"OK"} without a token is treated like a user who has not typed the code yet. The sign-in then keeps waiting although the service claims it is done. I want to keep returning PENDING, because callers rely on that result, but a contradictory answer deserves a warning. It is contradictory when exactly one of the two signs of success is there, so I name the first check resultOk and warn if either sign holds inside the branch that lacks at least one of them. An ordinary waiting answer has neither sign and stays silent, which matters because polling repeats every few seconds.

The start of the sign-in has a similar gap. An interval that is missing or outside 1..3600 becomes DEFAULT_INTERVAL_S, and a missing or non-positive expires_in becomes DEFAULT_EXPIRY_S, both without a trace. With interval 0 and expires_in 900, the session gets a 5 s interval today and nothing records it. After the change the session still gets 5 s, and the log also says "Simkl sent no usable interval (0), using 5 s". A missing interval gives the same sentence with null in the brackets. Both fields go through one small fallback helper that logs the raw value and returns the default, so the arithmetic after it sees the same numbers.

The choice of logger needs some care. This class is constructed directly in local unit tests, and android.util.Log can throw there unless the test setup returns default values for platform methods. I have not checked that setting, so I prefer java.util.logging.Logger, which works on a plain JVM and also exists on Android. The other obvious route is to pass a logging function to the constructor. The tests pass the clock as a trailing lambda, so a new last parameter of function type would silently take the clock's place. A logger in the companion object leaves the constructor untouched.

What must stay out of the log matters as much as what goes in. The PIN, the access token and the user name all pass through this code. When the answer has no user_code, I log payload.keys, which shows the shape of the answer without its values. For the contradictory answer I log only two booleans. The profile id is a plain integer and helps to match messages on a device with several profiles, so I include it.

Unreadable answers need the same restraint. At present parse turns any failure into SimklApiException with code 200, and the underlying cause is lost. Logging the caught exception whole is tempting, but a JSON parser's message can quote the input, and the input may contain the PIN or the token. I therefore log the body length and the simple class name of the exception. For the body [] the warning ends with "2 characters: IllegalArgumentException", because an array is valid JSON but not an object. The same SimklApiException is still thrown afterwards.

The user-name lookup after authorize is wrapped in runCatching, and its failure is dropped. That is the right outcome, since the sign-in has already succeeded, but an unset name is then unexplained. I add onFailure with the exception's class name and ignore the failure as before. Cancellation is also caught by that runCatching, so it appears in the warning under its own class name. I leave that behaviour alone, because changing it would alter results.

A profile switch during a network call is the last silent case. The profile id is read before the request, and storage refuses a session for a profile that is no longer active. The same probably applies to authorize. A check just before each of these two writes compares the id with storage.state.value.profileId and warns if they differ. It does not block the write, since that decision belongs to storage. The later success message therefore says that Simkl accepted the sign-in, not that the token was stored, and the start message likewise speaks only of the PIN.

Normal milestones use info: the PIN started, the PIN expired, there was no session to poll, and the sign-in was accepted. Everything unexpected uses warning. A poll that comes before nextPollAtEpochMs logs nothing, because it is routine and says nothing new.

A test should attach a Handler to the "SimklAuth" logger and collect its messages. It should pin down that an OK answer without a token returns PENDING with one warning, that the two EXPIRED paths give different messages, and that interval 0 is logged while intervalSeconds is 5. The most important assertion is that no message in a complete sign-in contains the user code, the token or the name. The existing result checks should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sysalin.tv.data.simkl
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,12 +42,18 @@
         // that started it. Storage refuses the write if another profile is active by then.
         val profileId = storage.state.value.profileId
         val payload = parse(apiClient.execute(SimklApiRequest(SimklHttpMethod.GET, "/oauth/pin", authenticated = false)))
-        val userCode = payload.string("user_code") ?: throw SimklApiException(200, "Simkl sent no PIN")
+        val userCode = payload.string("user_code")
+        if (userCode == null) {
+            logger.warning("Simkl sent no PIN for profile $profileId, fields in the answer: ${payload.keys}")
+            throw SimklApiException(200, "Simkl sent no PIN")
+        }
         // A missing interval or one outside 1..3600 s falls back to 5 s, and a missing or
         // non-positive expires_in falls back to 900 s. For example, with interval 5, expiry 900
         // and start T, the PIN expires at T+900000 ms and the first poll is allowed at T+5000 ms.
-        val interval = payload["interval"]?.jsonPrimitive?.intOrNull?.takeIf { it in 1..3_600 } ?: DEFAULT_INTERVAL_S
-        val expiresIn = payload["expires_in"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0 } ?: DEFAULT_EXPIRY_S
+        val interval = payload["interval"]?.jsonPrimitive?.intOrNull?.takeIf { it in 1..3_600 }
+            ?: fallback(payload, "interval", DEFAULT_INTERVAL_S)
+        val expiresIn = payload["expires_in"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0 }
+            ?: fallback(payload, "expires_in", DEFAULT_EXPIRY_S)
         val startedAt = now()
         val session = SimklPinSession(
             userCode = userCode,
@@ -55,7 +62,9 @@
             intervalSeconds = interval,
             nextPollAtEpochMs = startedAt + interval * 1_000L,
         )
+        warnIfProfileChanged(profileId)
         storage.saveSession(profileId, session)
+        logger.info("Simkl PIN started for profile $profileId: expires in $expiresIn s, poll interval $interval s")
         session
     }
 
@@ -63,9 +72,14 @@
     suspend fun pollPinAuthorization(): SimklPinPollResult = mutex.withLock {
         val state = storage.state.value
         // When no session is stored (never started, or already cleared), the poll reports EXPIRED.
-        val session = state.session ?: return@withLock SimklPinPollResult.EXPIRED
+        val session = state.session
+        if (session == null) {
+            logger.info("No Simkl PIN session is stored for profile ${state.profileId}, nothing to poll")
+            return@withLock SimklPinPollResult.EXPIRED
+        }
         val pollAt = now()
         if (pollAt >= session.expiresAtEpochMs) {
+            logger.info("Simkl PIN for profile ${state.profileId} expired without a sign-in")
             storage.clearSession(state.profileId)
             return@withLock SimklPinPollResult.EXPIRED
         }
@@ -79,13 +93,23 @@
             apiClient.execute(SimklApiRequest(SimklHttpMethod.GET, "/oauth/pin/${session.userCode}", authenticated = false)),
         )
         val token = payload.string("access_token")
+        val resultOk = payload.string("result") == "OK"
         // Any answer other than result "OK" with a non-blank access_token keeps the session
-        // waiting.
-        if (payload.string("result") != "OK" || token == null) return@withLock SimklPinPollResult.PENDING
+        // waiting. Only an answer with one of the two but not the other is logged, so that
+        // ordinary waiting doesn't fill the log.
+        if (!resultOk || token == null) {
+            if (resultOk || token != null) {
+                logger.warning("Contradictory Simkl PIN answer: result OK is $resultOk, token present is ${token != null}")
+            }
+            return@withLock SimklPinPollResult.PENDING
+        }
+        warnIfProfileChanged(state.profileId)
         storage.authorize(state.profileId, token)
-        // A failed user-name lookup is ignored. The sign-in still counts, and the name stays
+        logger.info("Simkl accepted the sign-in for profile ${state.profileId}")
+        // A failed user-name lookup is only logged. The sign-in still counts, and the name stays
         // unset.
         runCatching { loadUserName(state.profileId) }
+            .onFailure { logger.warning("Simkl user-name lookup failed: ${it.javaClass.simpleName}") }
         SimklPinPollResult.AUTHORIZED
     }
 
@@ -105,7 +129,12 @@
      * because the HTTP call itself succeeded.
      */
     private fun parse(body: String): JsonObject =
-        runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+        runCatching { Json.parseToJsonElement(body).jsonObject }
+            .onFailure {
+                // The parser's own message can quote the body, so only the exception type is logged.
+                logger.warning("Unreadable Simkl answer of ${body.length} characters: ${it.javaClass.simpleName}")
+            }
+            .getOrNull()
             ?: throw SimklApiException(200, "Simkl sent an unreadable answer")
 
     /**
@@ -115,7 +144,21 @@
     private fun JsonObject.string(name: String): String? =
         this[name]?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }?.takeIf { it.isNotBlank() }
 
+    /** Logs the unusable value sent for a duration field and returns the default in its place. */
+    private fun <T> fallback(payload: JsonObject, name: String, default: T): T {
+        logger.warning("Simkl sent no usable $name (${payload[name]}), using $default s")
+        return default
+    }
+
+    /** Storage decides whether to accept the write; this only leaves a trace of the switch. */
+    private fun warnIfProfileChanged(profileId: Int) {
+        val active = storage.state.value.profileId
+        if (active != profileId) logger.warning("Profile changed from $profileId to $active during the Simkl sign-in")
+    }
+
     private companion object {
+        // Messages must never contain the PIN, the token or the user name.
+        val logger: Logger = Logger.getLogger("SimklAuth")
         val lenientJson = Json { ignoreUnknownKeys = true }
         const val DEFAULT_INTERVAL_S = 5
         const val DEFAULT_EXPIRY_S = 900L
